Function calls in generation snippets cannot take a parameter that contains a comma. The parameter list is split on every comma, so a quoted literal such as 'a, b' or a nested call with more than one argument, such as concat(concat('a', 'b'), 'c'), is cut into fragments. Those fragments then fail with confusing errors about the wrong text. Commas inside quotes or inside a nested call's parentheses should stay part of that parameter. A parameter list with an unclosed quote or mismatched parentheses should be rejected with a clear message naming the full call.

Today `parse` finds the first "(" and the last ")" and takes the text between them as the parameter list. If that text is not blank, it calls `parameterText.split(",")` and trims each piece. The comment just above that call already admits the limit: no parameter may contain a comma, whether inside quotes or inside a nested call. Both are things the snippet language otherwise supports. `evaluateParameter` accepts quoted literals, and anything that is not a literal or a `$` variable is passed on as a nested function call. So the grammar allows these forms, but the splitter breaks them.

Take `concat('a, b', $x)`. The parameter text is `'a, b', $x`, and splitting on every comma gives `'a`, `b'` and `$x`. The first piece starts with a quote but does not end with one, so it is not a literal. It falls through to `evaluateFunction`, which wraps it as `$function{'a}` and sends it back through the registry. There the nested parse most likely fails with "Function call has no start paren". The user asked for no function called `'a`, and the message does not point at the real cause.

Nested calls do no better. For `concat(concat('a', 'b'), 'c')` the parameter text is `concat('a', 'b'), 'c'`, which splits into `concat('a'`, `'b')` and `'c'`. The first piece becomes `$function{concat('a'}`. Parsing that finds a "(" but no ")", so it throws "Function call has no end paren". A nested call with a single argument, like `upper('a')`, only works because it happens to contain no comma.

The fix is a splitter that knows the two ways a comma can be protected. I will add a protected `splitParameters(parameterText, snippetText)` method that walks the text one character at a time. It tracks two things: whether it is inside a single-quoted literal, and how deeply it is nested in parentheses. A single quote flips the quote state. Outside quotes, "(" raises the depth, ")" lowers it, and a comma ends the current parameter only at depth zero. Each segment is trimmed just as today, so `evaluateParameter` still gets the same kind of text for simple cases.

I am not reaching for a regex or for smarter use of `split`. A pattern cannot count nesting depth, and an approach built on lookahead would be hard to read and easy to get wrong with quotes inside parentheses. A single loop also matches how `parse` already works with `indexOf` and `substring`. I am also not building a real tokenizer. The rest of the class still uses simple prefix and suffix checks to classify parameters, and the only missing piece is where one parameter ends and the next begins.

Validation comes for free with the walk. If the loop ends while still inside a quote, the list has an unterminated literal. If the depth ever goes below zero, or is not zero at the end, the parentheses do not match. In both cases I throw a `RuntimeException` that names the whole call, in the same style as the existing "Function call has no start paren" messages. Because this runs inside `parse`, the error comes up when the snippet is first resolved, which is what the constructor comment promises for an unknown function. The depth check also catches text such as `f(a))`. There `lastIndexOf(")")` leaves `a)` as the parameter text, and the depth drops below zero.

With the new splitter, `concat('a, b', $x)` gives two parameters, `'a, b'` and `$x`. The first is a literal whose value is `a, b`, and the second is resolved as a variable. `concat(concat('a', 'b'), 'c')` gives `concat('a', 'b')` and `'c'`. The first goes to `evaluateFunction` as `$function{concat('a', 'b')}`, and when that inner call is parsed it uses the same splitter and gets `'a'` and `'b'`. Recursion through the registry therefore handles any depth of nesting, and the splitter only has to track the outer level.

The blank case stays as it is. When the parameter text is blank, `parse` still sets `parameters` to an empty array and never calls the splitter. Simple lists such as `'a', $x` split exactly as before, because none of their commas are protected.

There are a few edge cases where behaviour changes. First, a trailing comma, as in `f(a,)`. `String.split` drops trailing empty strings, so today this yields one parameter. The new splitter keeps the empty last segment, and it later fails as a nested call with no start paren. I think that is the more honest result for malformed input. Second, any apostrophe now starts a quote. A `$` variable whose text contains a lone apostrophe would now be rejected as an unterminated quote, where before it reached `evaluateVariable`. Variable names probably never contain apostrophes, but this still needs to be checked against how the variable factories name things. Third, there is still no escape for a quote inside a literal. I leave that alone, because adding one would change the value of literals like `'a''b'` that work today.

Something still needs checking on the nested path. `evaluateFunction` wraps the nested text in `$function{...}`. If a quoted literal inside a nested call contains a "}", the registry's own brace handling might cut the text short. That is probably no worse than today, but it is worth a look.

Beyond the new method and the changed call in `parse`, a few more places need updating. The imports need `java.util.ArrayList` and `java.util.List`. The comment above the splitting code in `parse` becomes false and must be rewritten to describe the protected commas. The class Javadoc should say how parameters are written, since users of the snippet language have no other place to learn it. The comments in `evaluateParameter` and `evaluateFunction` should also mention that literals can now hold commas and that nested calls can take several parameters. `FunctionSnippetFactory` still builds the expression from the snippet text alone, so no caller needs to change.

Tests should pin down each case. A quoted comma stays in one literal. A quoted parenthesis does not change the depth. A nested multi-argument call survives as a single parameter and evaluates correctly. Plain lists split just as before. An unterminated quote and mismatched parentheses each throw with the full call text in the message. An empty list still produces no parameters.

@@ -1,4 +1,7 @@
 package org.zenlevik.core.generate.snippet.function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.zenlevik.core.generate.snippet.AbstractSnippetExpression;
@@ -10,6 +13,10 @@
  * Model Generation Snippet language.
  * <br />
  * Functions are registered through the <b>org.zenlevik.core.generate.generationFunctions</b> extension.
+ * <br />
+ * Parameters are separated by commas. A comma inside a quoted literal, such as <b>'a, b'</b>, or
+ * inside the parentheses of a nested call, such as <b>concat('a', 'b')</b>, belongs to that
+ * parameter and does not start a new one.
  */
 public class FunctionSnippetExpression extends AbstractSnippetExpression {
 
@@ -66,15 +73,12 @@
         }
         functionName = newFunctionName;
 
-        // Then, parse out the parameters. Split them on commas and then trim the text.
+        // Then, parse out the parameters. Split them on top-level commas and then trim the text.
         String parameterText = snippetText.substring(parametersStartIndex + 1, parametersEndIndex);
         if(!StringUtils.isBlank(parameterText)){
-            // Splitting happens on every comma, so no parameter may contain one, neither inside
-            // quotes nor inside a nested call.
-            parameters = parameterText.split(",");
-            for(int i = 0; i < parameters.length; i++){
-                parameters[i] = parameters[i].trim();
-            }
+            // Commas inside quotes or inside a nested call's parentheses stay part of their
+            // parameter, so 'a, b' and concat('a', 'b') are each a single parameter.
+            parameters = splitParameters(parameterText, snippetText);
         }
         else{
             parameters = new String[0];
@@ -91,6 +95,51 @@
     }
 
     /**
+     * Split the text between the outer parentheses into individual parameter texts.
+     * A comma only separates parameters when it is outside a quoted literal and outside
+     * the parentheses of a nested function call.
+     *
+     * @param parameterText the text between the outer parentheses of the function call.
+     * @param snippetText the full function call text, used in error messages.
+     * @return an array of trimmed parameter texts.
+     */
+    protected String[] splitParameters(String parameterText, String snippetText){
+        List<String> parameterList = new ArrayList<String>();
+        boolean inQuote = false;
+        int depth = 0;
+        int segmentStart = 0;
+        for(int i = 0; i < parameterText.length(); i++){
+            char c = parameterText.charAt(i);
+            if(c == '\''){
+                inQuote = !inQuote;
+            }
+            else if(!inQuote){
+                if(c == '('){
+                    depth++;
+                }
+                else if(c == ')'){
+                    depth--;
+                    if(depth < 0){
+                        throw new RuntimeException("Function call has unbalanced parens: " + snippetText);
+                    }
+                }
+                else if(c == ',' && depth == 0){
+                    parameterList.add(parameterText.substring(segmentStart, i).trim());
+                    segmentStart = i + 1;
+                }
+            }
+        }
+        if(inQuote){
+            throw new RuntimeException("Function call has unterminated quote: " + snippetText);
+        }
+        if(depth != 0){
+            throw new RuntimeException("Function call has unbalanced parens: " + snippetText);
+        }
+        parameterList.add(parameterText.substring(segmentStart).trim());
+        return parameterList.toArray(new String[parameterList.size()]);
+    }
+
+    /**
      * Evaluate the parameters.
      *
      * @param snippetContext the snippet context in which the function is being evaluated.
@@ -111,7 +160,8 @@
      * @return an Object instance containing the evaluated parameter value.
      */
     public Object evaluateParameter(SnippetContext snippetContext, String parameterText){
-        // Quoted text is a literal with its quotes removed, so 'abc' gives abc.
+        // Quoted text is a literal with its quotes removed, so 'abc' gives abc. The literal may
+        // hold commas and parens, so 'a, (b)' gives a, (b).
         if(parameterText.startsWith("'") && parameterText.endsWith("'")){
             return parameterText.substring(1, parameterText.length() - 1);
         }
@@ -146,7 +196,8 @@
     public Object evaluateFunction(SnippetContext snippetContext, String parameterText){
         StringBuilder buffer = new StringBuilder();
         // For example, upper('a') becomes $function{upper('a')}, so it goes through the registry
-        // and its cache like any top-level snippet text.
+        // and its cache like any top-level snippet text. A nested call may take several
+        // parameters, so concat('a', $x) becomes $function{concat('a', $x)}.
         buffer.append("$function{").append(parameterText).append("}");
         return SnippetRegistry.getInstance().getObjectAttribute(
                 snippetContext.getGenerationContext(), snippetContext.getCurrentGenerator(), buffer.toString());
